A gesture event can be logged in two ways today: a detailed line that needs the event's screen action to be set already, or a short line that gives only the gesture's number. Code that logs a gesture before its screen action is known is left with the bare number and loses the name, position, time and rotation. Please add a third choice, kind 2, that gives the detailed line without the screen action part and works when there is none. Callers should be able to pick each kind by a readable name. Kind 2 gives the short line today; every other value must keep its present text.

The message takes an event and an int that picks the wording. Kind 0 produces the line that starts with "UXCam event " and goes on through name, responsiveness, position, time, screen action and rotation. Everything else falls to the default branch, which returns "normal gesture registered " followed by the event's numeric kind. Nothing sits between these two, so whoever logs a gesture chooses between nearly everything and a single number.

What forces that choice is the screen action. The detailed branch reads gestureEvent.screenAction.name and gestureEvent.screenAction.id with no condition, and the comment there says outright that a missing screen action means a NullPointerException. All the other values in that line come straight from the event. So an event that has a position, a time and a rotation but no screen action yet cannot use the detailed line, although only two of its values are unavailable. GestureDispatcher asks for kind 0, while TouchOcclusionTracker asks for kind 1 and gets only the number. I suspect the second does so because the screen action is not settled at that point, but that would need checking there.

Take a swipe down, whose event kind is 3, with a time that prints as 12.5, a rotation that prints as 0, and no screen action. With message kind 1 the result is "normal gesture registered 3", which is correct but tells a person reading the log very little. With message kind 0, build() throws as soon as it reaches the screen action name. With message kind 2 the present code lands in the default branch and again returns "normal gesture registered 3". Under the new code, kind 2 yields the detailed line, and its tail reads " time: 12.5 orientation: 0", with no mention of a screen action at all.

The obvious alternative is to have kind 0 skip the screen action whenever it is null. I don't want that. It would change what kind 0 does for callers who already use it, and it would blur a useful distinction: today a detailed line always carries a screen action, and build() throws when there is none. An explicit kind lets the caller state that the screen action isn't expected, and kind 0 stays strict. Printing a placeholder such as "none" in the new line is also possible, but it would add a name and id that mean nothing, so leaving the segment out is cleaner.

Another route is a separate branch that assembles its own string for kind 2. That would repeat the naming of the gesture and all the appends, and the two copies could drift apart. Letting the new kind share the branch of kind 0 and putting a condition around the screen action segment keeps one sequence of appends. The prefix, the field labels and their order are then the same in both lines by construction, so anyone searching the log for "UXCam event " finds both. I write the condition as a test for the detailed kind, so the screen action is read only where it is promised.

The bare numbers become awkward once there are three of them, more so because the event has a kind of its own: a message kind of 1 and an event kind of 1 are unrelated. I give the three values public int constants, KIND_DETAILED, KIND_SHORT and KIND_WITHOUT_SCREEN_ACTION, equal to 0, 1 and 2. An enum would read better still, but the constructor takes an int and existing callers pass literals, so plain ints keep them compiling and meaning what they mean now.

The one value whose result changes is 2. Neither of the two callers I know of passes it, so I consider it free, though a quick search for other constructions of this message is still worthwhile. The default branch has to stay a true default: 7 or -1 must go on giving the short line, and so KIND_SHORT needs no case of its own. I say so in the comment there, since someone could otherwise wonder why that constant is absent from the switch.

The comments need care too. The class description says that any kind other than 0 gives the short line, which stops being true. The remark about the exception still holds, but only for the detailed kind, so it belongs inside the condition and should name that kind. The constructor deserves a short description of its int parameter, including what an unknown value does.

Tests should pin the full text for kind 0 with a screen action set, to show that the name and id segment keeps its place between time and orientation. For kind 2 they should use an event whose screen action is null and check that build() returns normally, then repeat with one set and expect the identical text, because the kind decides and not the event. Kinds 1 and 7 with an event kind of 3 should both give "normal gesture registered 3".

@@ -1,7 +1,8 @@
 /*
  * Builds debug log text for a gesture event. Kind 0 gives a detailed line with the gesture's name,
- * responsiveness, position, time, screen action and rotation; any other kind gives a short line
- * with the gesture's numeric kind.
+ * responsiveness, position, time, screen action and rotation; kind 2 gives the same line without
+ * the screen action, for an event that has none yet; any other kind gives a short line with the
+ * gesture's numeric kind.
  */
 package app.session;
 
@@ -10,9 +11,26 @@
 import app.gesture.GestureEvent;
 
 public final class GestureEventMessage implements LogMessage {
+    /** Detailed line with the screen action, which must already be set on the event. */
+    public static final int KIND_DETAILED = 0;
+
+    /** Short line that holds only the numeric kind of the gesture. */
+    public static final int KIND_SHORT = 1;
+
+    /**
+     * Detailed line without the name and id of the screen action. The screen action is never
+     * read, so the event may still lack one.
+     */
+    public static final int KIND_WITHOUT_SCREEN_ACTION = 2;
+
+    /** Which line to build; unrelated to the event's own kind. */
     public final int kind;
     public final GestureEvent event;
 
+    /**
+     * @param gestureEvent the gesture to describe
+     * @param kind one of the KIND_ constants; any other value gives the short line
+     */
     public GestureEventMessage(GestureEvent gestureEvent, int kind) {
         this.kind = kind;
         this.event = gestureEvent;
@@ -21,7 +39,9 @@
     @Override
     public final String build() {
         switch (this.kind) {
-            case 0:
+            // Both detailed kinds share one line; only the screen action part differs.
+            case KIND_DETAILED:
+            case KIND_WITHOUT_SCREEN_ACTION:
                 StringBuilder sb = new StringBuilder("UXCam event ");
                 GestureEvent gestureEvent = this.event;
                 int type = gestureEvent.kind;
@@ -63,18 +83,21 @@
                 sb.append(gestureEvent.y);
                 sb.append(" time: ");
                 sb.append(gestureEvent.time);
-                sb.append(" screenAction name: ");
-                // Needs a non-null screen action or throws NullPointerException; GestureDispatcher
-                // builds this message only after setting one, and inside a try that swallows
-                // exceptions.
-                sb.append(gestureEvent.screenAction.name);
-                sb.append(" screenAction Id: ");
-                sb.append(gestureEvent.screenAction.id);
+                if (this.kind == KIND_DETAILED) {
+                    sb.append(" screenAction name: ");
+                    // KIND_DETAILED needs a non-null screen action or throws NullPointerException;
+                    // GestureDispatcher builds that message only after setting one, and inside a
+                    // try that swallows exceptions.
+                    sb.append(gestureEvent.screenAction.name);
+                    sb.append(" screenAction Id: ");
+                    sb.append(gestureEvent.screenAction.id);
+                }
                 sb.append(" orientation: ");
                 sb.append(gestureEvent.rotation);
                 return sb.toString();
             default:
-                // For example, a swipe down gives "normal gesture registered 3".
+                // KIND_SHORT and every unknown value end up here. For example, a swipe down gives
+                // "normal gesture registered 3".
                 return "normal gesture registered " + this.event.kind;
         }
     }
